The summary tests for the 660 calculator cover only one asset of each kind: a single life insurance policy, a single exempt asset, and a declared household-goods figure. Nothing checks that several policies or several exempt assets are all counted. Nothing checks that a computed household-goods amount wins over a value already typed into box 450. Most tests also stop at box 190 and never read the final amount in box 200. The summary needs cases for these situations, with the arithmetic written out, so that a regression in any of the totals shows up.

The test class fills numbered boxes of a Model660 with strings, runs Model660Calculator.calculate, and reads result boxes back as doubles. There are five cases. The first checks the plain totals with a declared ajuar in box 450. The second sets the flag 9991102 and checks the computed ajuar in boxes 451 to 455, with one life insurance policy. The third adds one exempt asset and checks boxes 185 and 190. The fourth checks the tax-free flag 9991050. The last checks that a negative net estate is clamped to zero.

Every asset-list case adds exactly one DadesBe. That leaves out the most likely mistake in code that walks the asset list: keeping only the last matching entry, or stopping after the first, instead of adding them all up. With one asset, a sum and a "last one wins" give the same number, so the current tests cannot tell them apart. The fix is to add a second asset of the same kind and check the sum.

The ajuar test's own comment says that with flag 9991102 the household goods are computed from box 451 "instead of taken from box 450". The test never puts anything into box 450, though. So the claim that the computed value replaces a declared one is untested. A case that declares 4350 in box 450 and also sets the flag should get the computed figure in box 175, not 4350.

Box 200 is the final amount, box 190 less box 195. Only the first and last tests read it. The ajuar and exemption tests stop at box 190, so a fault that shows up only in the last step would go unnoticed there. Both should also assert box 200.

The negative-estate test checks boxes 170 and 200 but skips box 190, which sits between them. With 170 clamped to 0, no ajuar in box 450, and nothing exempt, box 190 should be 0. Asserting it shows that the clamp holds through the next total and is not just a coincidence of box 200.

Building DadesBe objects inline takes three setter calls each. With several assets per test, that repetition would bury the numbers that matter. I'll add two small private factories beside estate() and box(). lifeInsurance(valor) makes a type "G" policy with setSeguroVida(true) and the given value. exemptAsset(tipus, valorExento) makes an asset with setExent(true) and the given exempt value. The two existing tests that build such objects by hand will use them as well. They still produce objects with exactly the same setters and values, so their expectations do not change. I keep the helpers private and static like the others, and write them in the same raw, tab-indented style.

I could instead widen estate() to take parameters for the ajuar flag or the asset list. That would change how every test reads and spread the setup across call sites. estate() works well as one fixed base that each test changes in a line or two, so I leave it alone.

For the computed ajuar replacing the declared one, I start from estate() and set the flag. I put "4350.00" in box 450 and "0.00" in box 453, and add no insurance. I give box 453 an explicit zero rather than leaving it out. The only existing ajuar case supplies it, and an absent box may well be read through a parse that does not accept null. So the test should not depend on how the calculator treats a missing 453. Box 160 is 190000 as before, so 451 is 190000 and 452 is 5700 (3%). Box 454 is 0, so 455 is 5700. Box 175 should then be 5700, not 4350. Box 190 is 160000 + 5700 = 165700, and box 200 is 165700 − 4000 = 161700. Today there is no such case. If the calculator preferred a declared 450, box 175 would come out as 4350 and box 190 as 164350, and the new test would catch it.

For several policies, I set the flag, box 453 to "0.00", and add two policies of 10000 and 5000. If both are counted, 451 is 190000 − 15000 = 175000 and 452 is 5250. With 454 at zero, 455 and 175 are 5250, and box 190 is 165250. If only one policy counted, 451 would be 180000 or 185000 and every figure after it would move. I use the same "G" type as the existing policy, because I do not know whether other asset types are treated as life insurance too.

For several exempt assets, I add two type "A" assets worth 2500.50 and 1499.50, with box 450 at "0.00" as in the existing exemption test. Box 185 should be 4000.00. Box 190 is 160000 − 4000 = 156000, and box 200 is 152000. The fractional values are chosen so that dropping either one, or rounding each separately, gives a visibly different total. I keep both as type "A" because the calculator's treatment of exempt assets probably keys on the exent flag rather than the type. A second type would be a guess I cannot confirm from these lines.

The extra box 200 assertions follow from numbers the tests already set. In the ajuar test, 164800 − 4000 = 160800. In the exemption test, 157499.50 − 4000 = 153499.50. The existing test comments show the formulas for boxes 190 and 200 plainly, so these add no new assumptions. Each gets a comment with the subtraction written out, in the same style as the first test.

The file header says every test "except the last" starts from estate() and changes one input. That is already loose, since the ajuar test changes several boxes and the asset list. It also stops being accurate once new tests follow the existing ones. I'll name negativeNetEstateIsZero as the exception, say that tests change their inputs, and mention that assets come from the two new helpers. The class comment still lists boxes 130-200 and 451-455, which remains exactly the range under test. The negative-estate comment gets the box 190 reasoning added to it.

Nothing outside the test class changes. No existing assertion is removed or loosened, and each existing test keeps its inputs. The two rewritten asset setups are the same objects built through a helper. Every new expectation is plain arithmetic on the 3% rate and the box relationships the current comments already state.

@@ -1,7 +1,8 @@
 /*
  * Checks Model660Calculator.calculate by filling numbered boxes of the data table with strings,
  * running it, and reading the result boxes back as doubles with a 0.001 tolerance. Every test
- * except the last starts from estate() and changes one input.
+ * except negativeNetEstateIsZero starts from estate() and changes its inputs; assets for the
+ * asset list come from lifeInsurance() and exemptAsset().
  */
 package es.bralera.succesions.model660.calc;
 
@@ -48,6 +49,28 @@
 		return Double.parseDouble((String) m.getData().get(new Integer(n)));
 	}
 
+	/**
+	 * A life insurance policy of type G worth the given amount; its value is left out of box 451.
+	 */
+	private static DadesBe lifeInsurance(String valor) {
+		DadesBe be = new DadesBe();
+		be.setTipus("G");
+		be.setSeguroVida(true);
+		be.setValor(valor);
+		return be;
+	}
+
+	/**
+	 * An exempt asset of the given type; its exempt value goes to box 185.
+	 */
+	private static DadesBe exemptAsset(String tipus, String valorExento) {
+		DadesBe be = new DadesBe();
+		be.setTipus(tipus);
+		be.setExent(true);
+		be.setValorExento(valorExento);
+		return be;
+	}
+
 	@Test
 	public void totalsWithDeclaredAjuar() {
 		Model660 m = estate();
@@ -75,11 +98,7 @@
 		// box 450.
 		m.getData().put(new Integer(9991102), "V");
 		m.getData().put(new Integer(453), "20000.00");
-		DadesBe insurance = new DadesBe();
-		insurance.setTipus("G");
-		insurance.setSeguroVida(true);
-		insurance.setValor("10000.00");
-		m.getBens().add(insurance);
+		m.getBens().add(lifeInsurance("10000.00"));
 
 		new Model660Calculator().calculate(m);
 
@@ -91,23 +110,78 @@
 		// The computed 4800 replaces box 175, so box 190 is 160000 + 4800 = 164800.
 		assertEquals(4800.00, box(m, 175), 0.001);
 		assertEquals(164800.00, box(m, 190), 0.001);
+		// Box 200 is 164800 − 4000 = 160800.
+		assertEquals(160800.00, box(m, 200), 0.001);
+	}
+
+	@Test
+	public void computedAjuarReplacesDeclaredBox450() {
+		Model660 m = estate();
+		m.getData().put(new Integer(9991102), "V");
+		m.getData().put(new Integer(450), "4350.00");
+		m.getData().put(new Integer(453), "0.00");
+
+		new Model660Calculator().calculate(m);
+
+		// No life insurance: 190000 * 3% = 5700, and nothing is taken off for box 453.
+		assertEquals(190000.00, box(m, 451), 0.001);
+		assertEquals(5700.00, box(m, 452), 0.001);
+		assertEquals(0.00, box(m, 454), 0.001);
+		assertEquals(5700.00, box(m, 455), 0.001);
+		// The declared 4350 in box 450 is ignored: box 190 is 160000 + 5700 = 165700 and box 200
+		// is 165700 − 4000 = 161700.
+		assertEquals(5700.00, box(m, 175), 0.001);
+		assertEquals(165700.00, box(m, 190), 0.001);
+		assertEquals(161700.00, box(m, 200), 0.001);
+	}
+
+	@Test
+	public void everyLifeInsuranceIsLeftOutOfTheAjuarBase() {
+		Model660 m = estate();
+		m.getData().put(new Integer(9991102), "V");
+		m.getData().put(new Integer(453), "0.00");
+		m.getBens().add(lifeInsurance("10000.00"));
+		m.getBens().add(lifeInsurance("5000.00"));
+
+		new Model660Calculator().calculate(m);
+
+		// Both policies are subtracted: (190000 − 15000) * 3% = 5250.
+		assertEquals(175000.00, box(m, 451), 0.001);
+		assertEquals(5250.00, box(m, 452), 0.001);
+		assertEquals(5250.00, box(m, 455), 0.001);
+		assertEquals(5250.00, box(m, 175), 0.001);
+		assertEquals(165250.00, box(m, 190), 0.001);
 	}
 
 	@Test
 	public void exemptAssetsReduceTheEstate() {
 		Model660 m = estate();
 		m.getData().put(new Integer(450), "0.00");
-		DadesBe exempt = new DadesBe();
-		exempt.setTipus("A");
-		exempt.setExent(true);
-		exempt.setValorExento("2500.50");
-		m.getBens().add(exempt);
+		m.getBens().add(exemptAsset("A", "2500.50"));
 
 		new Model660Calculator().calculate(m);
 
 		// The exempt value goes to box 185 and is subtracted: 160000 + 0 − 2500.50 = 157499.50.
 		assertEquals(2500.50, box(m, 185), 0.001);
 		assertEquals(157499.50, box(m, 190), 0.001);
+		// Box 200 is 157499.50 − 4000 = 153499.50.
+		assertEquals(153499.50, box(m, 200), 0.001);
+	}
+
+	@Test
+	public void exemptValuesOfSeveralAssetsAreSummed() {
+		Model660 m = estate();
+		m.getData().put(new Integer(450), "0.00");
+		m.getBens().add(exemptAsset("A", "2500.50"));
+		m.getBens().add(exemptAsset("A", "1499.50"));
+
+		new Model660Calculator().calculate(m);
+
+		// 2500.50 + 1499.50 = 4000 in box 185, so box 190 is 160000 − 4000 = 156000 and box 200
+		// is 156000 − 4000 = 152000.
+		assertEquals(4000.00, box(m, 185), 0.001);
+		assertEquals(156000.00, box(m, 190), 0.001);
+		assertEquals(152000.00, box(m, 200), 0.001);
 	}
 
 	@Test
@@ -133,8 +207,10 @@
 
 		new Model660Calculator().calculate(m);
 
-		// 1000 in goods less 5000 in debts is −4000, which is clamped to 0; box 200 is 0 as well.
+		// 1000 in goods less 5000 in debts is −4000, which is clamped to 0; with no ajuar and
+		// nothing exempt box 190 is 0 + 0 − 0 = 0, and box 200 is 0 as well.
 		assertEquals(0.00, box(m, 170), 0.001);
+		assertEquals(0.00, box(m, 190), 0.001);
 		assertEquals(0.00, box(m, 200), 0.001);
 	}
 }
